The forgot-password dialogs forget what the user typed. The address dialog opens empty even when the account field already holds an email address. After an invalid address or a failed request, closing the message ends the flow, so the whole address must be typed again. A message left with the back key can also reappear later with its old text, and rebuilding the activity loses the address and message. Keep the address through the whole flow, lead the user back to it after a failure, and always show the current message. The wording and the request itself stay as they are.

The forgot-password flow is a chain of managed dialogs: FIND_PW asks for an address, LOADING covers the request, and FIND_PW_TIP reports the outcome. Two fields tie the chain together, strEmail for the address and strEmail_hint for the message. The present code uses both as one-way hand-offs. Nothing ever goes from strEmail back into the input field, and that is the cause of most of the awkwardness.

The input field is a fresh EditText each time FIND_PW is built, and the link's click handler does nothing but call showDialog. With "ann@example.com" already in the account field, the user presses the link and meets an empty dialog. In the new flow the click first checks the account with checkEmailFrmat, the same check the confirm button uses. If it passes, strEmail takes the value and the dialog opens with those 15 characters filled in and the cursor after the last one.

The failure path matters more. Suppose the user confirms "ann.example.com", which the validator presumably rejects for the missing at sign. Today the handler stores that text in strEmail, sets the invalid-address message, removes FIND_PW and shows the tip. Confirming the tip only removes it. The user is back on the sign-in screen, and the next FIND_PW is empty although strEmail still holds the text. With the new lines the tip's button opens FIND_PW again, filled with "ann.example.com", so one character repairs it.

The same applies when the request fails. FindPasswordTask removes FIND_PW before it starts, and any exception from doFindPw leads to the text about there being no account for that address. A mistyped but well-formed address ends there, and so does a dropped connection. In both cases returning to the filled dialog is the useful next step, either to correct the address or to confirm it again. After a success there is nothing to correct, so confirming that tip still just closes it.

The tip therefore has to know which kind of outcome it reports. I could compare strEmail_hint with the known messages, but that ties control flow to translated text. A boolean set together with the message is simpler, and one small method that takes both keeps them from drifting apart. All three places that show the tip go through it: the invalid address, the successful request and the failed one.

The stale message has a different cause. The tip's text is read when the dialog is built, and the existing comment explains that the dialog is removed after use for this reason. But the removal sits only in the button's click handler. The back key cancels an AlertDialog without calling that handler, so the activity keeps the managed dialog and the next showDialog reuses it. If the invalid-address tip is left with back and the next attempt succeeds, the user still reads the invalid-address text.

I could add a cancel listener that also removes the tip. I prefer onPrepareDialog, because the platform calls it before every managed show, whether the dialog is new or reused. Setting the message there makes the text correct however the previous tip was closed. It is also the natural place to fill the address field, so both dialogs get their content in one spot. Leaving the tip with back stays a way out of the flow and does not reopen FIND_PW.

Filling the field needs one restraint. A FIND_PW dialog that was only dismissed is still held by the activity, together with whatever was typed in it, and today that text is there on the next show. Overwriting it with strEmail would make the new behaviour worse in that corner. So the field is filled only when it is empty. A newly built field always qualifies, while half-typed text in a kept dialog wins over the suggestion from the account field.

When the account is not an email address, strEmail is left alone, so the dialog offers the address from the previous round if there was one. On the very first use strEmail is null, and setText with null simply gives an empty field, which matches what the user sees today. Confirming an empty field still produces the invalid-address tip, after which the dialog comes back empty.

Activity re-creation needs explicit care. The platform rebuilds managed dialogs by calling onCreateDialog again, but in a new instance strEmail_hint is null, so a restored tip would have no text. The address field has no view id, so its text is not saved either. I save the address, the message and the flag in onSaveInstanceState and read them in onCreate, which runs before the dialogs are rebuilt. For the address I save what the field contains if one was ever built, so text not yet confirmed survives too.

Rebuilding exposes one more flaw. Both dialogs are returned from builder.show(), which displays them while they are being built. A FIND_PW that was cancelled but is still held would therefore pop up after a rotation, because the rebuild itself shows it. Returning builder.create() leaves showing to showDialog and to the platform's restore step, which shows only dialogs that were visible. It also means onPrepareDialog finishes its work before the dialog first appears.

FindPasswordTask reads strEmail twice: on the worker thread for the request, and later on the UI thread for the message. Now that pressing the link can also write strEmail, a request still running could report on a different address if the loading dialog can be dismissed, which I would have to check. Copying the address in onPreExecute settles it, since that runs on the UI thread before the worker starts. The request and its message then always name the same address. The task keeps its type and its no-argument construction.

One limit remains. The task belongs to the activity instance that started it, so a request running during re-creation still delivers its outcome to the old instance. Moving a running task between instances is a separate problem with its own choices, and the saved address at least spares the retyping. SignNewActivity starts this screen with a plain intent and needs nothing new.

Tests should pin down the visible steps: an email in the account field appears in the dialog, and any other account does not. A rejected address returns after the tip is confirmed, a failed request does the same, and a success ends the flow. One case should leave the tip with back, provoke a different outcome and check the new text. Another should re-create the activity with each dialog open and compare the contents, and also after a cancelled FIND_PW, expecting no dialog on screen.

@@ -101,15 +101,36 @@
 	private TextView titleTxt;
 
 	/**
-	 * Written by the FIND_PW confirm button and read by FindPasswordTask on its background thread,
-	 * so it must be set before the task executes.
+	 * The address of the forgot-password flow. It is taken from the account field when the flow
+	 * starts, replaced by what the FIND_PW confirm button reads, and offered again whenever
+	 * FIND_PW is built anew. FindPasswordTask copies it in onPreExecute, so it must be set before
+	 * the task executes.
 	 */
 	private String strEmail;
-	/**
-	 * The message of the FIND_PW_TIP dialog, read only when that dialog is built. This is why the
-	 * tip dialog is removed after each use, so the next show picks up the new text.
+
+	/**
+	 * The message of the FIND_PW_TIP dialog. onPrepareDialog applies it on every show, so a tip
+	 * that was only dismissed, for example with the back key, does not return with an old text.
 	 */
 	private String strEmail_hint;
+
+	/**
+	 * True when the latest tip reports a rejected address or a failed request. Confirming such a
+	 * tip leads back to FIND_PW, while confirming the success tip ends the flow.
+	 */
+	private boolean reopenFindPw;
+
+	/**
+	 * The address field of the FIND_PW dialog built last, or null before the first one.
+	 */
+	private EditText findPwEdit;
+
+	// Keys under which onSaveInstanceState keeps the forgot-password flow.
+	private static final String STATE_FIND_PW_EMAIL = "find_pw_email";
+
+	private static final String STATE_FIND_PW_HINT = "find_pw_hint";
+
+	private static final String STATE_FIND_PW_REOPEN = "find_pw_reopen";
 
 	private TextView forgotPassword;
 
@@ -172,7 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(DialogId.FIND_PW);
+				startFindPassword();
 			}
 
 		});
@@ -281,6 +302,15 @@
 
 		isSignOut = getIntent().getBooleanExtra("is_sign_out", false);
 
+		// Runs before the framework rebuilds the managed dialogs, so a FIND_PW or FIND_PW_TIP that
+		// was open in the previous instance is prepared with its former content.
+		if (savedInstanceState != null) {
+			strEmail = savedInstanceState.getString(STATE_FIND_PW_EMAIL);
+			strEmail_hint = savedInstanceState.getString(STATE_FIND_PW_HINT);
+			reopenFindPw = savedInstanceState
+					.getBoolean(STATE_FIND_PW_REOPEN);
+		}
+
 	}
 
 	@Override
@@ -296,9 +326,10 @@
 		switch (id) {
 		case DialogId.FIND_PW:
 
-			// The email field is built per dialog creation, so removing FIND_PW discards any typed
-			// text.
+			// The email field is built per dialog creation and starts empty. onPrepareDialog then
+			// fills it from strEmail.
 			final EditText inputServer = new EditText(this);
+			findPwEdit = inputServer;
 			inputServer.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			inputServer.setSingleLine();
 			inputServer.setFocusable(true);
@@ -315,8 +346,8 @@
 
 			// Trims the email and hides the keyboard, then validates. A valid address starts
 			// FindPasswordTask, and FindPasswordTask.onPreExecute removes this dialog. An invalid
-			// one sets the error hint, removes FIND_PW so a later show starts empty, and shows the
-			// tip instead.
+			// one removes FIND_PW and shows the error tip instead, and confirming that tip builds
+			// FIND_PW again with the rejected address.
 			builder.setPositiveButton(
 					getResources().getString(R.string.text_confirm),
 					new DialogInterface.OnClickListener() {
@@ -329,21 +360,24 @@
 							if (flag) {
 								doFindPassword();
 							} else {
-								strEmail_hint = getResources()
-										.getString(
-												R.string.message_invalid_email_address);
 								removeDialog(DialogId.FIND_PW);
-								showDialog(DialogId.FIND_PW_TIP);
+								showFindPwTip(
+										getResources()
+												.getString(
+														R.string.message_invalid_email_address),
+										true);
 							}
 
 						}
 
 					});
-			dialog = builder.show();
+			// Only created here, because showDialog does the showing. A dialog that was already
+			// dismissed thus stays hidden when the activity is re-created.
+			dialog = builder.create();
 
 			break;
-		// Shows whatever strEmail_hint holds at build time. It is either the invalid-address
-		// message or the result text set by FindPasswordTask.
+		// Shows whatever strEmail_hint holds, refreshed by onPrepareDialog on every show. It is
+		// either the invalid-address message or the result text set by FindPasswordTask.
 		case DialogId.FIND_PW_TIP:
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setTitle(getResources().getString(R.string.forgot_password))
@@ -354,13 +388,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Removing rather than dismissing forces onCreateDialog to run
-									// again next time, so a changed strEmail_hint is not hidden
-									// behind a cached dialog.
 									removeDialog(DialogId.FIND_PW_TIP);
+									// Leads back to the address after a failure, so the user can
+									// correct it or try again.
+									if (reopenFindPw) {
+										showDialog(DialogId.FIND_PW);
+									}
 								}
 							});
-			dialog = builder1.show();
+			dialog = builder1.create();
 			break;
 		case DialogId.LOADING:
 			dialog = DialogFactory.createLoadingDialog(this);
@@ -391,6 +427,61 @@
 
 	}
 
+	/**
+	 * Opens the forgot-password flow. An account that is itself a valid email address becomes the
+	 * suggested address. Any other account leaves the address of the previous round in place.
+	 */
+	private void startFindPassword() {
+		String account = accountEdit.getText().toString().trim();
+		if (checkEmailFrmat(account)) {
+			strEmail = account;
+		}
+		showDialog(DialogId.FIND_PW);
+	}
+
+	/**
+	 * Shows FIND_PW_TIP with the given text. Pass true for reopen when confirming the tip should
+	 * lead back to the address dialog.
+	 */
+	private void showFindPwTip(String hint, boolean reopen) {
+		strEmail_hint = hint;
+		reopenFindPw = reopen;
+		showDialog(DialogId.FIND_PW_TIP);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DialogId.FIND_PW:
+			// Fills only an empty field, so text typed before the dialog was cancelled is kept.
+			if (TextUtils.isEmpty(findPwEdit.getText())) {
+				findPwEdit.setText(strEmail);
+				findPwEdit.setSelection(findPwEdit.length());
+			}
+			break;
+		case DialogId.FIND_PW_TIP:
+			((AlertDialog) dialog).setMessage(strEmail_hint);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address field has no view id, so the framework does not save its text. What it
+		// holds is newer than strEmail until the user confirms.
+		String email = strEmail;
+		if (findPwEdit != null) {
+			email = findPwEdit.getText().toString().trim();
+		}
+		outState.putString(STATE_FIND_PW_EMAIL, email);
+		outState.putString(STATE_FIND_PW_HINT, strEmail_hint);
+		outState.putBoolean(STATE_FIND_PW_REOPEN, reopenFindPw);
+	}
+
 	protected void doFindPassword() {
 		// Only one find-password request is started while checkTask reports the previous one as
 		// busy.
@@ -469,15 +560,22 @@
 	}
 
 	/**
-	 * Shows LOADING while ActivityUtil's agent calls doFindPw(strEmail), then reports the outcome
-	 * through FIND_PW_TIP. Both branches of doInBackground assign message, so onPostExecute can
-	 * read it without a null check.
+	 * Shows LOADING while ActivityUtil's agent calls doFindPw with the address, then reports the
+	 * outcome through FIND_PW_TIP. Both branches of doInBackground assign message, so
+	 * onPostExecute can read it without a null check.
 	 */
 	public class FindPasswordTask extends AsyncTask<Void, Void, String> {
 		private ResponseMessage message;
 
+		/**
+		 * Copy of strEmail taken before the request starts, so the request and its result text
+		 * name the same address even if the flow is opened again meanwhile.
+		 */
+		private String email;
+
 		@Override
 		protected void onPreExecute() {
+			email = strEmail;
 			removeDialog(DialogId.FIND_PW);
 			showDialog(DialogId.LOADING);
 		}
@@ -490,7 +588,7 @@
 				APIAgent agent = ActivityUtil
 						.getAgent(SignInNewActivity.this);
 
-				result = agent.doFindPw(strEmail);
+				result = agent.doFindPw(email);
 				message = ResponseMessage.getSuccessResponseMessage();
 			} catch (Exception e) {
 				// Any exception becomes an error message instead of crashing the worker thread.
@@ -508,14 +606,13 @@
 			// The returned string is not inspected. Success or failure is judged only by whether
 			// doFindPw threw.
 			if (message.isSuccess()) {
-				strEmail_hint = getResources().getString(
-						R.string.check_email_from_taldenix, strEmail);
+				showFindPwTip(getResources().getString(
+						R.string.check_email_from_taldenix, email), false);
 
 			} else {
-				strEmail_hint = getResources().getString(
-						R.string.no_taldenix_account_email, strEmail);
-			}
-			showDialog(DialogId.FIND_PW_TIP);
+				showFindPwTip(getResources().getString(
+						R.string.no_taldenix_account_email, email), true);
+			}
 
 		}
 
